The drawing code in the decibel graph view repeats itself in ways that make it easy to break. The scale of 10 dB per grid step is written out separately for the labels and for the plotted line. The reading-to-pixel mapping appears twice in the segment loop, and the row count formula appears twice. Paint colours are reset on every row although they never change. Tidy onDraw so that each of these rules lives in one place. The rendered graph must stay exactly as it is: same lines, same labels, same positions.

Today onDraw does four jobs in one long method. It paints the background. It draws vertical grid lines from startX across the width. It measures and draws the value labels on the horizontal rows. Then it builds the line through the first count points. Several rules of the graph are spelled out more than once inside it, and that is what I want to remove.

The first rule is the scale. A local `int scale = 10` drives the label values, through `scale * i` for each labelled row and `scale * Math.ceil(...)` for the widest label. The plotted height uses a separate literal, `gridLength / 10.f`, written twice. Both encode the same fact: one grid step is worth 10 dB. If someone changes the label scale and not the plot scale, the line drifts off its labels with no error anywhere. I want one named constant that both sides read, `DB_PER_GRID_STEP`. It is private and static final, so no other class can come to depend on it.

The second rule is the mapping from a stored point to screen coordinates. The x side is `arrayCoordinateX[i] - mTextBounds.width()` and the y side is `(float)getHeight() - arrayCoordinateY[i] * (gridLength / 10.f)`. Each is written once for point 0 before the loop and again for point i inside it. The loop carries prevx and prevy from one iteration to the next, which is why the mapping is duplicated. I plan to move each mapping into a small private method, pointX(i) and pointY(i). The loop then writes the four floats of a segment as pointX(i - 1), pointY(i - 1), pointX(i), pointY(i). The long comment that explains the y mapping with a worked number moves onto pointY, so it sits next to the code it describes.

I considered keeping the prev variables and only swapping their initialisers for the helpers. That removes the duplicated expressions but keeps the juggling of carried state, which is the awkward part. Computing each endpoint twice costs two subtractions, a division and a multiply per point. At most 300 points are drawn, so it is negligible, and the loop becomes a plain statement of what a segment is. The comment about four floats per segment and about nothing being drawn when count is below 2 stays true and stays above the loop.

The third rule is the number of rows, `Math.ceil(getHeight() / (double) gridLength)`. It appears in the widest-label string and again in the loop bound. The loop re-evaluates it on every iteration. A private rowCount() returning the ceiling as an int covers both uses. I keep calling it in the loop condition, as the current code effectively does, so the control flow stays the same and the method stays easy to read. Comparing an int i against a double ceiling gives the same answer as comparing it against that ceiling cast to int, because the ceiling is always integral. So the bound does not move.

For the widest label the current code computes `(int) (scale * Math.ceil(...))`, which multiplies a double by 10 and then casts. The new form `DB_PER_GRID_STEP * rowCount()` casts first and then multiplies two ints. For any realistic height both give the same integer, because the ceiling is already whole. A 300 px tall view with a 30 px grid gives a ceiling of 10 rows and the string "100." under both forms. A 310 px tall view gives 11 rows and "110.".

The colour calls are the last piece. mPaint gets the grid colour before the vertical lines. Inside the horizontal loop it gets the same grid colour again on every row, although nothing between the two sets changes mPaint's colour. The text is drawn with mTextPaint, a different paint. So the per-row setColor on mPaint has no effect, and I drop it. I also add a short comment at the first set, saying that the same colour serves the rows below.

In the same way, mTextPaint gets the index colour inside the even-row branch every time. Nothing else sets mTextPaint's colour between rows, so setting it once before the row loop, right after the text bounds are measured, renders the same. The labels still use the same font, size and colour, and the path rectangle and the drawTextOnPath call stay untouched.

One small simplification belongs with these. The vertical loop's condition reads `!(l > getWidth())`. For a float l and an int width that is the same as `l <= getWidth()`. The two would differ only for NaN, and l starts at the integer startX and only grows by integer steps, so it is never NaN. The plain form reads better and keeps the inclusive right edge, so a grid line that lands exactly on the width is still drawn.

An example run of the plot keeps its values. Take a 300 px tall view and a 30 px grid, with a widest label measuring 40 px wide. A reading of 50 dB stored at index 1 with an x of 100 gives pointX(1) = 100 - 40 = 60. pointY(1) = 300 - 50 * (30 / 10f) = 300 - 150 = 150. The current code gives prevx = 60 and prevy = 150 for the same point. A reading of 0 maps to y = 300, the bottom edge, as before. With count 2, both versions write four floats and draw one segment. With count 0 or 1, both leave id at 0 and skip drawLines.

Edge cases. pointX depends on mTextBounds having been measured earlier in the same onDraw, which still happens before the plot section. A zero height gives rowCount() of 0, so no rows and no labels, as today. If count were ever pushed past 300, both versions would read past the coordinate arrays and throw within the same iteration. I am not changing that here, because it is outside what this tidy-up is for.

Nothing outside onDraw needs to change. The static fields keep their names and types, because other parts of the program probably fill arrayCoordinateX, arrayCoordinateY and count directly. changeSumPoint and the constructor are untouched. The class comment at the top describes the drawing order no less accurately than before (background and grid, then labels, then the line), although the horizontal rows are drawn in the same loop as the labels, each label just before its row. It makes no claim about where the colours are set, so it does not need mending.

A test should pin the rendered output rather than the structure. Draw into a bitmap-backed canvas at a fixed size and density with a few known points, once before and once after. Compare that the segment array passed to drawLines holds the same floats, for example {x0-w, h-y0*g/10, x1-w, h-y1*g/10}. Check that the label strings are "0", "20", "40" on rows 0, 2 and 4, and that the widest label is "100." for a 300 px height and a 30 px grid. A case with count 1 should confirm nothing is drawn.

@@ -38,6 +38,8 @@
     static float distancePoint=0;
     static int gridLength = 16;
     static int startX = 16;
+    /** Decibels worth one grid step; both the row labels and the plotted heights follow it. */
+    private static final int DB_PER_GRID_STEP = 10;
     double mLength;
     Paint mPaint = null;
     TextPaint mTextPaint = null;
@@ -86,30 +88,29 @@
 
         canvas.drawColor(getResources().getColor(R.color.TESLAMETER_GRAPH_BACKGROUND_COLOR));
 
-        int scale = 10;
+        mPaint.setStrokeWidth(1);
+        // The grid colour set here also serves the horizontal rows below, drawn with the same paint.
+        mPaint.setColor(getResources().getColor(R.color.TESLAMETER_GRAPH_GRID_COLOR));
 
-        mPaint.setStrokeWidth(1);
-        mPaint.setColor(getResources().getColor(R.color.TESLAMETER_GRAPH_GRID_COLOR));
-       
-        for (float l = startX; !(l > getWidth()); l += (float) gridLength) {
+        for (float l = startX; l <= getWidth(); l += (float) gridLength) {
             canvas.drawLine(l, 0, l, (float) getHeight(), mPaint);
         }
      
         mTextPaint.setTextSize(getResources().getDimension(R.dimen.TESLAMETER_GRAPH_INDEX_FONT_SIZE));
         // Measures the widest label, the top line's value plus a period. Its width reserves the
         // label column at the right edge and also shifts every plotted x to the left.
-        String sIndex = String.format(Locale.US, "%d.", (int) (scale * Math.ceil(getHeight() / (double) gridLength)));
+        String sIndex = String.format(Locale.US, "%d.", DB_PER_GRID_STEP * rowCount());
         mTextPaint.getTextBounds(sIndex, 0, sIndex.length(), mTextBounds);
+        mTextPaint.setColor(getResources().getColor(R.color.TESLAMETER_GRAPH_INDEX_COLOR));
 
-        for (int i = 0; i < Math.ceil(getHeight() / (double) gridLength); i++) {
+        for (int i = 0; i < rowCount(); i++) {
            
             // Row i sits i grid steps above the bottom. Even rows get a label worth 10 per step,
             // so the labels read 0, 20, 40.
             int y = getHeight() - (gridLength * i);
           
             if (i % 2 == 0) { 
-                mTextPaint.setColor(getResources().getColor(R.color.TESLAMETER_GRAPH_INDEX_COLOR));
-                sIndex = String.format(Locale.US, "%d", scale * i);
+                sIndex = String.format(Locale.US, "%d", DB_PER_GRID_STEP * i);
                 mPath.reset();
                 // A zero-height rectangle at the row's height, right-aligned to the reserved label
                 // width, gives drawTextOnPath a baseline lying on the grid line.
@@ -117,32 +118,48 @@
                 canvas.drawTextOnPath(sIndex, mPath, 0, 0, mTextPaint);
             }
 
-            mPaint.setColor(getResources().getColor(R.color.TESLAMETER_GRAPH_GRID_COLOR));
             canvas.drawLine(0, (float) y, getWidth(), (float) y, mPaint);
         }
 
         mPaint.setStrokeWidth(2);
         mPaint.setColor(getResources().getColor(R.color.TESLAMETER_GRAPH_LINE_COLOR));
-        int id = 0;
-        float prevx = arrayCoordinateX[0] - mTextBounds.width();
-        // A reading maps to the height minus value times gridLength/10, so 10 dB rises one grid
-        // step. With a 30 px grid, 50 dB sits 150 px above the bottom on row 5, between the rows
-        // labelled 40 and 60.
-        float prevy = (float)getHeight() - arrayCoordinateY[0] * (gridLength / 10.f);
-
         // Each pair of neighbouring points becomes one four-float segment; with a count below 2 no
         // segment is built and nothing is drawn.
+        int id = 0;
         for (int i = 1; i < count; i++) {
-            mPointArray[id++] = prevx;
-            mPointArray[id++] = prevy;
-            prevx =  arrayCoordinateX[i]- mTextBounds.width();
-            mPointArray[id++] = prevx;
-            prevy = (float)getHeight() - arrayCoordinateY[i] * (gridLength / 10.f);
-            mPointArray[id++] = prevy;
+            mPointArray[id++] = pointX(i - 1);
+            mPointArray[id++] = pointY(i - 1);
+            mPointArray[id++] = pointX(i);
+            mPointArray[id++] = pointY(i);
         }
 
         if (id > 0) {
             canvas.drawLines(mPointArray, 0, id, mPaint);
         }
     }
+
+    /**
+     * Number of horizontal grid rows that cover the view height, counting a partial row at the
+     * top as a whole one.
+     */
+    private int rowCount() {
+        return (int) Math.ceil(getHeight() / (double) gridLength);
+    }
+
+    /**
+     * Screen x of point i, shifted left by the width of the widest label measured in onDraw, which
+     * reserves the label column at the right edge.
+     */
+    private float pointX(int i) {
+        return arrayCoordinateX[i] - mTextBounds.width();
+    }
+
+    /**
+     * Screen y of point i: the height minus the reading times gridLength/DB_PER_GRID_STEP, so
+     * 10 dB rises one grid step. With a 30 px grid, 50 dB sits 150 px above the bottom on row 5,
+     * between the rows labelled 40 and 60.
+     */
+    private float pointY(int i) {
+        return (float) getHeight() - arrayCoordinateY[i] * (gridLength / (float) DB_PER_GRID_STEP);
+    }
 }
